A script can give a Physical entry an id but has no way in that entry to say the body is kinematic. Let the tuple take an optional word `kinematic` after the id, in any letter case. Entries with only an id, or with some other second word, must keep their present meaning.

When a script declares a body, p_Parse takes one tuple from the parse buffer, pops a single string from it as the id, and moves straight on to publishing the object as m_parsing. Anything after the id is never looked at here, so m_kinematic keeps whatever value the allocated object came with. The class carries that flag as a setting, yet the entry that creates the body cannot turn it on.

The other settings are mostly filled in by separate helpers that write through m_parsing; drag, gravity and friction work that way. A helper for this flag would need its own keyword registered elsewhere. Being kinematic is a yes-or-no property of the body as a whole, so it reads naturally beside the id, and the tuple is already open at that point. I pop a second string with the same fallback the id uses and compare it with kinematic, trimming it and ignoring letter case.

A tuple holding only crate gives id crate and an untouched flag today, and still does, because the fallback does not match the word. A tuple holding lift and then kinematic gives id lift today with the second value ignored; now it gives id lift and m_kinematic true. Kinematic with a capital does the same. A second word such as static matches nothing and is passed over silently, as it is now. I only ever set the flag to true, so the other cases rest on the allocated object starting at false, which fits the header's statement that p_Shelve restores the field defaults.

The header also says p_ImprintInstance copies every setting, so the flag should reach imprinted bodies with no more work. Whether the simulation acts on it everywhere still has to be checked. A test should pin the id-only tuple, the marked tuple in mixed case, an unknown second word, and an empty tuple, where popping twice should probably just yield the fallback both times.

@@ -1,7 +1,8 @@
 /*
  * Describes a rigid body's physical settings and lets a script parse one and attach it to the
  * current doodad gel. Parsed instances come from a free-list pool. p_Parse allocates one, fills
- * its id, records it in m_parsing and sets it as the gel's rigidBody. p_ImprintInstance copies
+ * its id, marks it kinematic when the tuple asks for that, records it in m_parsing and sets it
+ * as the gel's rigidBody. p_ImprintInstance copies
  * every setting onto the object in m_instance. p_Shelve puts every setting back to the field
  * defaults before handing the object to the base class.
  */
@@ -102,11 +103,21 @@
     @Override
     public final int p_Parse(String t_word)
     {
-        // t_word is unused. The values come from the next tuple in the parse buffer, and an id
-        // missing from the tuple becomes the empty string.
+        // t_word is unused. The values come from the next tuple in the parse buffer: the id first,
+        // then an optional word giving the kind of body. An id missing from the tuple becomes the
+        // empty string.
         c_Physical inst=m__Inst_Allocate();
         c_Phrase phrase=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
         inst.m_id=phrase.p_PopString(bb_empty.g_emptyString);
+
+        // "kinematic" in any letter case marks the body as kinematic. A missing word, or any
+        // other word, leaves the flag at its default.
+        String kind=phrase.p_PopString(bb_empty.g_emptyString).trim();
+        if(kind.equalsIgnoreCase("kinematic"))
+        {
+            inst.m_kinematic=true;
+        }
+
         m_parsing=inst;
         // The same object is both published as m_parsing and attached to the doodad gel, so
         // changes made through either reference are seen through the other.
